The time range dialog always opens on its first hours, so someone adjusting an already chosen range such as 8点 to 17点 has to scroll both wheels from scratch. Let callers choose the start and end hours it opens on; dialogs that don't ask for this should open as today.

When create() sets up the end wheel, it builds the list with hoursAfter(params.defaultIndex) and then selects item 0 whenever that list is not empty. So the end wheel always opens on the earliest hour its list offers, whatever range the user had before. Params already carries defaultIndex, which probably also positions the start wheel, but it has no counterpart for the end, and the fixed 0 leaves no room for one. OnLineStateSetActy builds the dialog with just a listener and create(), so it has no hour to pass along today.

I want one builder call that takes both hours, because the end wheel's position only means something relative to the start. Two independent setters would depend on call order or need reconciling later. Callers should think in hours, while the wheel needs an index into a list that begins one hour after the start, so the conversion belongs in the builder: end minus start minus one. With 8 and 17, defaultIndex becomes 8 and the end index 8; the end list begins at 9点, so item 8 is 17点. Under the present lines, even a defaultIndex of 8 would leave the end wheel on 9点.

Out-of-range hours must not produce an index outside the list. I hold the start within 0 to 23 and the end between start plus one and 24. An overnight pair such as 22 and 6 cannot be expressed by these wheels, so it opens on 22点 and 23点; 23 with 30 becomes 23点 and 24点. Clamping suits an opening position better than throwing, since the user still confirms the final choice. The new end index defaults to 0, so a builder that never makes the call still selects the first end hour.

The comment beside the end list says the first entry is selected, which stops being true in general and needs rewording. A test should pin 8 with 17, an end not after the start, both limits, and the untouched default. It still has to be checked that positioning the start wheel does not fire its change listener later, since that would probably move the end wheel off the requested hour.

@@ -62,6 +62,19 @@
          */
         public Builder setOnSelectListener(TimeSelectListener listener) {
             params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the hours the wheels open on, for example (8, 17) for 8点 and 17点. The start is held
+         * within 0 to 23, and the end within the hour after the start to 24.
+         */
+        public Builder setDefaultRange(int startHour, int endHour) {
+            int start = Math.max(0, Math.min(startHour, 23));
+            int end = Math.max(start + 1, Math.min(endHour, 24));
+            params.defaultIndex = start;
+            // The end wheel's list begins at start + 1.
+            params.defaultEndIndex = end - start - 1;
             return this;
         }
 
@@ -95,13 +108,13 @@
             }
 
             final LoopView endLoopView = (LoopView) view.findViewById(R.id.lv_time_range_end);
-            // For index 0 this gives 1点 through 24点, which is 24 entries, and the first one is
-            // selected.
+            // For index 0 this gives 1点 through 24点, which is 24 entries. The first one is
+            // selected unless setDefaultRange chose another.
             ArrayList<String> initialEndItems = hoursAfter(params.defaultIndex);
             endLoopView.setArrayList(initialEndItems);
             endLoopView.refresh();
             if (initialEndItems.size() > 0) {
-                endLoopView.setCurrentItem(0);
+                endLoopView.setCurrentItem(params.defaultEndIndex);
             }
             // The end hour list always starts one hour after the selected start hour
             startLoopView.setListener(new LoopChangeListener() {
@@ -172,6 +185,7 @@
         private boolean cancelable = true;
         private ArrayList<String> items;
         private int defaultIndex;
+        private int defaultEndIndex;
         private LoopView startView;
         private LoopView endView;
         private TimeSelectListener listener;
